Web images whose address ends in .png are saved to the Download folder under that name but with JPEG contents, so transparent areas are lost and the extension is wrong. Save those as real PNG images, and keep JPEG for all other names.

The save step for downloaded images compresses every bitmap with `Bitmap.CompressFormat.JPEG` at quality 100, whatever extension the file name carries, and the comment there says so. The name is the last segment of the URL, so a page image called logo.png lands on disk as logo.png holding JPEG data. JPEG has no alpha channel, so transparent areas get flattened, usually to black, and sharp-edged graphics pick up compression artefacts. An app that trusts the extension is also misled about the contents.

The file name is already at hand where the encoding happens, so I let it decide the format. Asking the bitmap whether it has alpha would be an alternative, but then an opaque logo.png would still be written as JPEG under a PNG name, and a transparent picture with a .jpg name would become PNG under that name. Following the extension makes name and contents agree for PNG. Writing the downloaded bytes unchanged, as the base64 path does, would avoid re-encoding altogether, but that is a larger change to how the image is fetched and decoded.

With logo.png, the present lines call `compress` with JPEG; the new ones call it with PNG. LOGO.PNG gives PNG too, because the comparison ignores case. photo.jpg gives JPEG at quality 100 before and after. A name shorter than four characters, such as a.b, makes the start offset negative, for which `regionMatches` simply returns false, so it stays JPEG. A segment like logo.png?w=200 does not end in .png and also stays JPEG; I leave that alone, since the saved name would carry the query as well. PNG ignores the quality argument, so 100 can be passed in both cases.

PNG files of photographs will be larger than before, which is the price of a lossless format. The comment at the top of the file and the one beside the compress call both claim JPEG throughout and need to match the new rule. A test should save a partly transparent bitmap under a .png name and check the PNG signature and the surviving alpha, then check that a .jpg name still yields JPEG data.

@@ -2,7 +2,8 @@
  * Saves an image named by the page into the external storage Download folder and asks the media
  * scanner to index it. url2bitmap sends data URLs containing base64 to base2bitmap, which decodes
  * the bytes and writes them unchanged under a random name. Any other URL is downloaded and
- * decoded, and save2Album re-encodes the image as JPEG under the URL's last path segment. Both
+ * decoded, and save2Album re-encodes the image under the URL's last path segment, as PNG when that
+ * name ends in ".png" and as JPEG otherwise. Both
  * paths write only when isDirectChild confirms the target sits directly in the Download folder,
  * and they call onSaveSuccess only after the file is written. Failures are logged and never reach
  * the caller.
@@ -135,8 +136,8 @@
             }
             out = new FileOutputStream(file);
             try {
-                // Always JPEG at quality 100, whatever extension the file name carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG is written at quality 100.
+                bitmap.compress(compressFormatFor(fileName), 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -146,6 +147,17 @@
             LogUtils.d("kkkkkkkk", "图片保存失败");
             e.printStackTrace();
         }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // JPEG has no alpha channel, so a ".png" name (in any letter case) is written as real PNG
+        // to keep transparency. Every other name gets JPEG.
+        String pngSuffix = ".png";
+        int suffixStart = fileName.length() - pngSuffix.length();
+        if (fileName.regionMatches(true, suffixStart, pngSuffix, 0, pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static boolean isDirectChild(File dir, File file) throws IOException {
